The star field behind the game is completely frozen. Every star gets a random size once, when the field is built, and then looks exactly the same every frame for the rest of the session. Against a moving wormhole this flat backdrop looks like a printed wallpaper. I would like the stars to twinkle: each star should pulse gently in size over time, at its own pace and out of step with its neighbours. The way the game creates and draws the field must stay the same, and stars must never grow beyond their current sizes.

Right now the constructor scatters `count` points, gives each one a size of `(Math.random() * 2 + 1) * maxSize`, and copies both arrays once into direct float buffers. `draw()` binds those same buffers every frame and issues `GL_POINTS`. The comment before the buffer setup states the intent outright: the buffers are filled once and never change. Nothing depends on time, so the field is static by design. The game builds one field of 100 stars and calls `draw()` each frame, which makes `draw()` the natural place to advance any animation.

The point size is already per-vertex data. `GraphicsEngine.setPointSize` takes a whole `FloatBuffer`, one float per star. So twinkling can be done entirely inside this class by rewriting `mSizeBuffer` before binding it. This needs no new shader input and no change to `GraphicsEngine`.

Another approach would be to modulate brightness through `mRGBA`. That colour is a single uniform for the whole draw call, though, so every star would flicker in unison. That is exactly the look I want to avoid. Size is the only per-star attribute I have, so size is what twinkles.

To keep stars out of step, each star gets its own random phase in [0, 2π) and its own angular speed in [MIN_TWINKLE_SPEED, MIN_TWINKLE_SPEED + TWINKLE_SPEED_RANGE), which is 1 to 4 radians per second. That gives periods between roughly 1.6 and 6.3 seconds. The wave maps to 0.5 + 0.5·sin(phase + speed·t), which runs from 0 to 1. The drawn size is the base size times (1 − TWINKLE_AMOUNT·wave). With TWINKLE_AMOUNT at 0.4, a star swings between 60% and 100% of its original size and never exceeds what it draws today. I keep `mSizes` as the untouched base sizes and write results into a separate `mTwinkleSizes` array, so errors do not accumulate from frame to frame.

Here is an example, assuming `Wormhole.HEIGHT` is 720 so `maxSize` is 1, for a star whose random draw gives a base size of 2. Today it is drawn at 2 on every frame. With the change, it is drawn at 2 when the wave is at 0, at 1.6 when the wave is at 0.5, and at 1.2 when the wave is at 1. A star with base size 3 swings between 1.8 and 3.

Time comes from `System.nanoTime()` measured against `mStartTime`, which is captured in the constructor. Elapsed seconds stay a double, and the sine is evaluated in double precision. If I used a float seconds counter, precision would slowly degrade over a long play session and the pulsing would become jerky. Only the final size is narrowed to float.

The update step puts the new sizes into `mSizeBuffer` and rewinds it to position 0, the same way the constructor already prepares it. It runs before `setPointSize` in `draw()`, so GL always sees the current frame's sizes. The constructor still fills the buffer with the base sizes, though the update overwrites them before the first frame is drawn. The comment claiming the buffers never change becomes false for the size buffer, so I will reword it to say that only the vertex buffer is fixed. I will also extend the `draw()` javadoc to mention the per-frame size refresh.

As for edge cases, with a count of 0 all arrays are empty, the update loop does nothing, and `glDrawArrays` still gets a count of 0, as before. The constructor signature and `draw()` stay as they are, so the game's `new Stars(15.0f, 10.0f, 100)` and `mStars.draw()` keep working unchanged. A test should check that the computed sizes always stay within [0.6·base, base], and that two stars sampled at the same instant generally differ in their wave position.

@@ -17,8 +17,18 @@
 import java.nio.FloatBuffer;
 
 public class Stars {
+    // Each star's size swings between (1 - TWINKLE_AMOUNT) and 1 times its base size.
+    private static final float TWINKLE_AMOUNT = 0.4f;
+    // Twinkle rates in radians per second fall in [MIN_TWINKLE_SPEED, MIN + RANGE).
+    private static final float MIN_TWINKLE_SPEED = 1.0f;
+    private static final float TWINKLE_SPEED_RANGE = 3.0f;
+
     private float[] mPoints;
     private float[] mSizes;
+    private float[] mTwinkleSizes;
+    private float[] mPhases;
+    private float[] mSpeeds;
+    private long mStartTime;
     private FloatBuffer mVerticesBuffer;
     private FloatBuffer mSizeBuffer;
     private float[] mRGBA = {1, 1, 1, 1};
@@ -27,6 +37,10 @@
     public Stars(float width, float height, int count) {
         mPoints = new float[count * 3];
         mSizes = new float[count];
+        mTwinkleSizes = new float[count];
+        mPhases = new float[count];
+        mSpeeds = new float[count];
+        mStartTime = System.nanoTime();
         float maxSize = Wormhole.HEIGHT / 720.0f;
         for (int i = 0; i < count; i++) {
             // x and y fall uniformly in plus or minus width and height.
@@ -36,9 +50,13 @@
             mPoints[i * 3 + 2] = (float) (Math.random() * 2 - 15.0f);
             // Sizes from 1 to 3, scaled by Wormhole.HEIGHT relative to 720.
             mSizes[i] = (float) (Math.random() * 2 + 1) * maxSize;
+            // A random phase and rate per star keep neighbours from pulsing in step.
+            mPhases[i] = (float) (Math.random() * 2 * Math.PI);
+            mSpeeds[i] = (float) (MIN_TWINKLE_SPEED + Math.random() * TWINKLE_SPEED_RANGE);
         }
-        // Four bytes per float, in native byte order as GL expects; the buffers are filled once
-        // and never change.
+        // Four bytes per float, in native byte order as GL expects; the vertex buffer is filled
+        // once and never changes, the size buffer starts at the base sizes and is rewritten on
+        // every draw.
         ByteBuffer vbb = ByteBuffer.allocateDirect(mPoints.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         mVerticesBuffer = vbb.asFloatBuffer();
@@ -54,17 +72,33 @@
     }
 
     /**
-     * Uses the untextured program with distortions off, then calls disablePoints so later draws do
-     * not inherit the per-point size buffer. A count of 0 draws nothing.
+     * Refreshes each star's twinkling size for the current time, then uses the untextured program
+     * with distortions off, then calls disablePoints so later draws do not inherit the per-point
+     * size buffer. A count of 0 draws nothing.
      */
     public void draw() {
         GraphicsEngine.setProgram(GraphicsEngine.ProgramType.NO_TEXTURE);
         GraphicsEngine.disableDistortions();
         GraphicsEngine.setVertices3d(mVerticesBuffer);
+        updateTwinkle();
         GraphicsEngine.setPointSize(mSizeBuffer);
         GraphicsEngine.setMMatrix(mMMatrix);
         GraphicsEngine.setColor(mRGBA);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPoints.length / 3);
         GraphicsEngine.disablePoints();
     }
+
+    /**
+     * Recomputes every star's point size for the current time and rewrites the size buffer in
+     * place. Each star follows its own sine wave, so neighbours do not pulse together.
+     */
+    private void updateTwinkle() {
+        double seconds = (System.nanoTime() - mStartTime) / 1e9;
+        for (int i = 0; i < mSizes.length; i++) {
+            double wave = 0.5 + 0.5 * Math.sin(mPhases[i] + mSpeeds[i] * seconds);
+            mTwinkleSizes[i] = (float) (mSizes[i] * (1.0 - TWINKLE_AMOUNT * wave));
+        }
+        mSizeBuffer.put(mTwinkleSizes);
+        mSizeBuffer.position(0);
+    }
 }
